The binding for the live chat suggestion sheet carries no content of its own. Its bind pass clears the dirty word and writes nothing, so a screen that wants its own title, description or button action has to reach into the individual views. Let callers hand the title, the description and the live chat button's click listener to the binding, which applies them on its next bind pass. Anything never supplied must leave the view as it is, so existing screens look and behave as they do today. Passing null for a listener supplied earlier should detach it.

Today this class is a holder of views with a dirty word attached. The header says so outright: no variables are bound, and the lifecycle methods only set, test and clear that word. executeBindings takes the lock, sets mDirtyFlags to 0 and does nothing else, so a bind pass has no visible effect. Anyone who wants to change the title has to take textViewDescriptionTitle and write to it directly, and likewise for the description and the button.

That is awkward because the machinery for deferred updates is already present and idle. invalidateAll marks every bit dirty and, by its own comment, then requests a rebind. What is missing is something for those bits to stand for. Three things on this sheet are natural content: the title text, the description text and what happens when the live chat button is pressed. I leave the InformationView alone, since nothing here tells me what content it accepts.

The obvious route would be setVariable, but it refuses every id today, and supporting it needs variable ids that are defined for the whole program, not in this class. Inventing numbers here would risk clashing with real ones. Typed setters avoid that, and they also have the compiler check that a listener is a listener. So setVariable keeps returning false, and I add a comment there saying why, because a reader who sees bound values will otherwise wonder.

Each value gets one bit: 0x1 for the title, 0x2 for the description, 0x4 for the listener. A setter stores the value and raises its bit under the instance lock, then asks for a rebind outside it, the same order invalidateAll documents. executeBindings copies the word and the three values inside the lock, clears the word, and touches the views only after releasing it. A setter that runs just after the copy raises its bit again and is served by the next pass, so no update is lost, and no view code runs while the lock is held.

The trap is the initial state. mDirtyFlags starts at -1L, which has every bit set, and the mapper that builds this binding assigns -1L again and calls invalidateAll. The first pass therefore always sees all three bits raised, even when nobody has supplied anything. If I wrote whatever the fields held whenever a bit was set, that first pass would put null into both text views and blank any text the layout gives them. It would also drop a click listener that a screen had attached to the button directly. So a dirty bit alone is not enough reason to write.

For the texts the rule is simple: null means leave the text view alone. I considered having null restore the layout's text, but that means remembering the text at construction, which is more state for a case nobody evidently needs. A caller who wants an empty title can pass an empty string, which is not null and is written like any other text.

The listener needs slightly more care, because passing null to detach is a reasonable thing to want, for instance when the owner of the sheet goes away. But null is also the value of a listener that was never supplied. I tell the two apart with a small boolean recording whether this binding has attached a listener itself. Null reaches the button only when that boolean is true, and it then goes back to false. It is read and written only in executeBindings, so it needs no lock as long as bind passes run on one thread, which is probably always the main thread.

Take a fresh binding with nothing supplied. Under the present lines the word goes from -1L to 0 and the views are untouched; under the new lines the copied word is -1L, all three values are null and the boolean is false, so the result is the same. Now suppose the title should be "Talk to us". Today the binding offers no way to say so. With the new lines, once the first pass has left the word at 0, the setter makes it 1, and the next pass writes "Talk to us" to textViewDescriptionTitle and skips the description and the button.

One consequence deserves stating. If a screen supplies a title through the binding and afterwards writes a different one straight to the view, a later invalidateAll puts the binding's title back. The same goes for the listener. That is what a binding that owns a value should do, and it affects only screens that opt in by calling a setter. The header comment claims that nothing is bound, which stops being true, so it has to say what is bound now.

A test should pin the untouched case first: set text and a listener directly on the views, run a pass with the word at -1L, and check that all of them survive. Then it should check that title and description land in their own views, since the two share a type and are easy to swap. Last, supply a listener, run a pass, supply null, run another, and check that pressing the button no longer calls it.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of a bottom sheet suggesting live chat: a button, an InformationView and two
  * text views. The constructor receives these views from its caller and assigns them to final
- * fields; it does not consult the id map. No variables are bound, so the lifecycle methods only
- * set, test and clear the dirty-flag word.
+ * fields; it does not consult the id map. The title, the description and the live chat click
+ * listener can be supplied through setters; executeBindings writes them to the views. A value that
+ * was never supplied leaves its view untouched.
  */
 package databindings;
 
@@ -22,6 +23,11 @@
  */
 public class FragmentBottomSheetLiveChatSuggestionBinding extends ViewDataBinding {
 
+    // Bits of mDirtyFlags, one for each value that can be supplied.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_DESCRIPTION = 0x2L;
+    private static final long FLAG_LIVE_CHAT_CLICK = 0x4L;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -39,6 +45,11 @@
     public final MaterialTextView textViewDescriptionTitle;
     public final MaterialTextView textViewDescription;
     public long mDirtyFlags = -1L;
+    private CharSequence mTitle;
+    private CharSequence mDescription;
+    private View.OnClickListener mLiveChatClick;
+    // True while the button carries a listener that executeBindings attached.
+    private boolean mLiveChatClickAttached;
 
     /**
      * The two MaterialTextView parameters share a type, so swapping title and description compiles
@@ -50,6 +61,33 @@
         this.informationViewLiveChatSuggestion = informationViewLiveChatSuggestion;
         this.textViewDescriptionTitle = textViewDescriptionTitle;
         this.textViewDescription = textViewDescription;
+    }
+
+    /** Supplies the title; null leaves the text view as it is. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Supplies the description; null leaves the text view as it is. */
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            mDescription = description;
+            mDirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    /** Supplies the button's listener; null detaches one that was supplied here before. */
+    public void setLiveChatClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mLiveChatClick = listener;
+            mDirtyFlags |= FLAG_LIVE_CHAT_CLICK;
+        }
+        requestRebind();
     }
 
     @Override
@@ -75,6 +113,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The supplied values have typed setters and no variable ids, so every id is refused.
         return false;
     }
 
@@ -86,8 +125,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence description;
+        View.OnClickListener liveChatClick;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            description = mDescription;
+            liveChatClick = mLiveChatClick;
+        }
+        // The first pass has every bit set, so a dirty bit alone must not overwrite a view.
+        if ((dirtyFlags & FLAG_TITLE) != 0 && title != null) {
+            textViewDescriptionTitle.setText(title);
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0 && description != null) {
+            textViewDescription.setText(description);
+        }
+        if ((dirtyFlags & FLAG_LIVE_CHAT_CLICK) != 0 && (liveChatClick != null || mLiveChatClickAttached)) {
+            buttonLiveChat.setOnClickListener(liveChatClick);
+            mLiveChatClickAttached = liveChatClick != null;
         }
     }
 }
